When the upload service is given photos without an explicit size limit, it always sends them at full size, whatever kind of photo they are. Whoever sets up the service cannot say that one photo type should be held to a certain size while another goes up untouched, so every caller has to remember the number itself.

Let the service be set up with a size limit per photo type, applied when a caller gives none. Reject limits that are not positive at setup. Types without a limit, explicit per-call limits and the present way of creating the service must behave as today.

The uploader has two ways in. `uploadChunked` takes a size value from its caller, and `uploadFiles` takes only the paths and the photo type, then calls `uploadChunked` with `Long.MAX_VALUE`. The comment beside that call says what the value means: paths given without a size limit are uploaded as they are, with no recompression. So the photo type reaches `uploadFiles`, but it has no influence on how large the uploaded files may be.

That is the gap. The photo type is the natural thing to hang a size policy on, since it is the one fact about the upload that `uploadFiles` knows besides the paths. Today a policy such as "this type should stay small" can only live in each caller, which must switch to `uploadChunked` and carry the number along. Two callers uploading the same type can easily disagree, and one that uses the shorter method gets no limit at all.

I want the policy to be given once, when the uploader is built. A map from `ErpAuthPhotoType` to a limit fits this: it is small, it says which types are limited, and absence has an obvious meaning. The service factory in the chat feature creates the uploader with `CosUploader()`, so the constructor without arguments has to stay. It delegates to the new one with an empty map, which leaves every type without a limit and gives that factory exactly what it gets now.

One alternative is to add a limit parameter to `uploadFiles`, but that only repeats `uploadChunked` under another name and leaves the number with the callers. Another is to hard-code limits per type inside the uploader. I have no basis for choosing such numbers, and doing so would silently change what existing callers upload. A setter would also work, yet it would let the limits change while uploads are being prepared, whereas the two lazies beside it are final and set up in the constructor.

Take one path, `/sdcard/a.jpg`, passed to `uploadFiles` with some photo type. Under the present lines the loop in `uploadChunked` builds the pair of that path and 9223372036854775807, whatever the type is. With an uploader built with a limit of 2000000 for that type, the same call builds the pair of that path and 2000000. If the map holds only some other type, or the uploader comes from the constructor without arguments, the lookup finds nothing and the pair carries 9223372036854775807 again.

An explicit limit should keep winning. Someone who calls `uploadChunked` with 500000 gets 500000 in every pair, even when the type is configured with 2000000, because the lookup sits in `uploadFiles` only. Taking the smaller of the two values would be defensible, but it would change the outcome of a call that already states what it wants. I would rather say in the documentation of `uploadChunked` that the configured limits are not consulted there.

Zero and negative limits make no sense for a file, and I don't want them to reach the upload flow, where the failure would probably surface as an odd compression result long after the mistake. So the constructor refuses them with an `IllegalArgumentException` that names the type and the value. A map with 0 for a type therefore fails at construction, and so does one with -1, while 1 is accepted. `uploadChunked` itself does not gain this check, since callers may pass it whatever they pass today.

The order inside the constructor matters a little. The lazies are built from `GlobalContext.INSTANCE.get()`, and the existing comment says Koin must be started by then. If the limits are checked first, a wrong limit is reported as such even when Koin isn't running, and that case can be tested without starting it. The entries are also copied into a map of the uploader's own, so a later change to the caller's map cannot shift the policy under a running service. A null limit fails with a `NullPointerException` when it is unboxed, which I consider right for a broken map.

I also give `Long.MAX_VALUE` a public name, `NO_SIZE_LIMIT`. It serves as the fallback of the lookup, and it lets whoever writes the map list a type explicitly as unlimited instead of merely leaving it out. The unit deserves care: nothing here states it, so I document the limits as being in the same unit as the value `uploadChunked` takes. It is probably bytes, but that should be confirmed in the compression code before anyone picks real numbers. Lookup also relies on `ErpAuthPhotoType` behaving well as a map key, which is probably so for a type naming a fixed set of photo kinds.

Null handling in `uploadFiles` keeps its order. The check on `action` still runs first, so the lookup never sees a null type, and a null list is still caught by the check on `localPaths` in `uploadChunked`. The description at the top of the file stays correct about both entry points ending in `uploadChunked`, but it should now also say where the size value comes from in each case.

A test should pin down the pairs handed on for four cases: a configured type, an unconfigured type, the constructor without arguments, and an explicit limit that differs from the configured one. Beyond those, it should check that 0 and a negative limit are refused with Koin not started, and that changing the caller's map after construction has no effect. The first group needs Koin started, because building an uploader successfully still reaches for the root scope.

@@ -1,7 +1,9 @@
 /*
  * Upload service that turns local file paths into a Flow of upload results. Both upload entry
  * points end in uploadChunked, which pairs every path with one size value and hands the pairs to
- * UploadFilesContinuationKt.uploadFilesFlow. The static log helper, which UploadResultListener
+ * UploadFilesContinuationKt.uploadFilesFlow. In uploadFiles that value is the size limit configured
+ * for the photo type when the uploader was built, if there is one; in uploadChunked it is the
+ * caller's own. The static log helper, which UploadResultListener
  * also uses, writes each message to the Android log and to the local log manager. Application
  * dependencies come lazily from the Koin root scope.
  */
@@ -14,7 +16,10 @@
 import com.dravirix.support.log.local.LocalLogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -32,10 +37,30 @@
 public final class CosUploader implements UploadService {
 
     public static final ClientCompanion Companion = new ClientCompanion();
+    /** The size value that stands for "no limit": files are uploaded without recompression. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     public final kotlin.Lazy applicationLazy;
     public final kotlin.Lazy appComponentLazy;
+    private final Map<ErpAuthPhotoType, Long> sizeLimits;
 
+    /**
+     * Builds an uploader with no configured size limits.
+     */
     public CosUploader() {
+        this(Collections.<ErpAuthPhotoType, Long>emptyMap());
+    }
+
+    /**
+     * Builds an uploader whose uploadFiles holds each photo type to its own size limit. Limits are
+     * in the unit that uploadChunked takes. Types missing from the map have no limit. The map is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException when a limit is zero or negative
+     */
+    public CosUploader(Map<ErpAuthPhotoType, Long> sizeLimits) {
+        Intrinsics.checkNotNullParameter(sizeLimits, "sizeLimits");
+        // Done before Koin is touched, so a bad limit is reported even when Koin is not started.
+        this.sizeLimits = CosUploader.copySizeLimits(sizeLimits);
         // Both lazies capture the root scope right away, so Koin must be started before a
         // CosUploader is built. They resolve their values only on first use, once, under a lock.
         this.applicationLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationResolver(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
@@ -74,8 +99,9 @@
     @Override
     public final kotlinx.coroutines.flow.Flow uploadFiles(ArrayList list, ErpAuthPhotoType action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Paths given without a size limit are uploaded as they are (no recompression).
-        return this.uploadChunked(list, action, Long.MAX_VALUE);
+        // The caller gives no size limit, so the one configured for the photo type applies. Without
+        // one the paths are uploaded as they are (no recompression).
+        return this.uploadChunked(list, action, this.sizeLimitFor(action));
     }
 
     @Override
@@ -87,6 +113,10 @@
         return url;
     }
 
+    /**
+     * Uploads every path with the size limit v. The limits configured per photo type are not
+     * consulted here: an explicit limit always wins, whether it is larger or smaller.
+     */
     @Override
     public final kotlinx.coroutines.flow.Flow uploadChunked(List localPaths, ErpAuthPhotoType action, long v) {
         Intrinsics.checkNotNullParameter(localPaths, "localPaths");
@@ -99,4 +129,21 @@
         }
         return UploadFilesContinuationKt.uploadFilesFlow(this, list, action);
     }
+
+    private long sizeLimitFor(ErpAuthPhotoType action) {
+        Long limit = this.sizeLimits.get(action);
+        return limit == null ? NO_SIZE_LIMIT : limit;
+    }
+
+    private static Map<ErpAuthPhotoType, Long> copySizeLimits(Map<ErpAuthPhotoType, Long> sizeLimits) {
+        Map<ErpAuthPhotoType, Long> copy = new HashMap<>();
+        for(Map.Entry<ErpAuthPhotoType, Long> entry: sizeLimits.entrySet()) {
+            long limit = entry.getValue();
+            if(limit <= 0L) {
+                throw new IllegalArgumentException("Size limit for " + entry.getKey() + " must be positive but is " + limit);
+            }
+            copy.put(entry.getKey(), limit);
+        }
+        return copy;
+    }
 }
